When a form field fails a check on submit, its error message stays under the field no matter what the user types next. It only changes when the form is submitted again. So someone who has just corrected a mobile number, an e-mail address or a mistyped password confirmation still sees the old complaint. A message the server sent back also stays after the user has changed the value.

Screens should be able to opt in to rechecking a field while the user types, but only once it is already showing an error. The message should then disappear, or change to the current reason, as soon as the value changes. Existing callers must behave exactly as today.

All checks here share one pattern. They read the trimmed text of the field's EditText, and when the value fails they call showError, which turns the error on and sets the message if the caller asked for that. When the value passes, isFieldRequired and isPasswordMatched call dismissError. The more specific checks, isInputFieldRequired and isEmailRequired, first go through isFieldRequired, so they too clear the old message on the way to a pass. Nothing runs these checks except the caller, and the caller does so on submit. That is the whole reason a stale message lingers: no one asks again after the value changes.

Some callers make this worse because they put server text on a field through setError. A change-password screen writes the server's reason under the old password field, and the register and set-password screens write it under the confirmation field. That text stays until the next round trip, even if the user has already retyped the value.

What I want is an opt-in way to attach a recheck to a field. It should repeat the same check the screen uses on submit, and only while the field currently shows an error. Restricting it to fields in error matters. If every keystroke were validated from the start, a user typing a first letter into an empty mobile field would immediately see "too short", which is hostile. The usual compromise is to be lenient until the first failed submit and strict afterwards, so the recheck only acts when inputLayout.getError() is not null.

I give each entry point its own public method: one for the typed fields, one for e-mail and one for the password pair. Each builds a Runnable that calls the existing check with showError set to true. A shared private helper, watchEdits, adds a TextWatcher to the layout's EditText and runs that Runnable in afterTextChanged. The other two TextWatcher callbacks stay empty. Re-running the existing checks, rather than writing a second "is it fixed yet" test, keeps the live result identical to the submit result. It also means the message changes to the new reason when the value is still wrong for another reason, for example a mobile number that moves from too short to too long.

The alternative the code suggests is simpler: clear the error on any edit and let submit find problems again. That handles the server messages well but is weaker for local checks, because the user gets no signal that the value is still invalid. Revalidating covers both cases. For the server message on the change-password screen, the next keystroke runs the caller's own check (isInputFieldRequired with type 9 there). As long as the field is non-empty, isFieldRequired dismisses the error and the server text disappears, which is what should happen once the user has edited the value.

An example with the present lines: a mobile field holding "12345" fails on submit with error_invalid_mobile_min. The user types two more digits to get "1234567" and the message is still there. With revalidateOnEdit(layout, AppConstants.FIELD_MOBILE) attached, the seventh digit triggers afterTextChanged. The error is not null, so isInputFieldRequired runs. isFieldRequired passes and dismisses the error. The digits match "\+?\d+", and the length 7 is not below MOBILE_MIN_LENGTH. Nothing is shown again and the field is clean.

A second example: an e-mail field showing error_invalid_email for "user@" keeps that message while the user types "user@mail". Each keystroke runs isEmailRequired, which first clears the error through isFieldRequired and then puts the same message back. The field looks unchanged until the address matches Patterns.EMAIL_ADDRESS, and then it stays clear.

The password pair needs more thought. isPasswordMatched takes the two strings from the caller, and the error belongs on the confirmation layout, so the recheck needs both layouts. It also has to listen to both fields, because fixing the first password can resolve a mismatch just as fixing the confirmation can. The same Runnable is therefore attached to both EditTexts. It only acts while the confirmation field is in error, and both watchers trigger the same comparison. The values must not be trimmed: passwords are compared as typed, and getText trims. I add a private getRawText with the same null handling and make getText return getRawText(...).trim(). Every existing check therefore reads exactly what it reads today.

Some edge cases. If the layout has no EditText, watchEdits does nothing, in line with how getText treats that case as empty. There is no risk of a feedback loop, because the checks only touch the layout's error and never the text, so afterTextChanged does not fire again. Attaching a recheck more than once adds more watchers, which is harmless because the checks are idempotent. Adding the password-pair recheck to a password field that also has its own typed recheck just gives two watchers with separate concerns.

There is one quirk of the pair recheck to keep in mind. If the confirmation field shows "field required" and the user then clears both fields, two empty strings are equal and the message is dismissed. The next submit shows it again through the caller's required check, so nothing invalid gets through.

Nothing existing changes signature or behaviour. isInputFieldRequired, isEmailRequired, isPasswordMatched, areTermsChecked, setError and isEmailValid keep their parameters and results. The Kotlin callers that only use isEmailValid are untouched. The class comment gains a sentence about the recheck so it stays accurate, and the new methods get short javadoc in the file's style. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform. I use anonymous classes instead of lambdas to match the rest of this Java code.

A test, probably an instrumented or Robolectric one since it needs a real TextInputLayout, should pin down several behaviours. A field without an error stays without one while text is typed. After a failed check, typing a valid value clears the error and switches errorEnabled off. Typing a still-invalid value shows the current reason, for example error_invalid_mobile_max after too many digits. A message set through setError disappears on the next edit when the value passes. For the pair, editing the first password to match the confirmation clears the mismatch on the confirmation field, and values that differ only by a trailing space still count as mismatched.

@@ -1,6 +1,8 @@
 package com.pelnebex.app.utility;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -10,7 +12,9 @@
 
 /**
  * Checks of the form fields. Each check returns whether the field is valid and, when asked to,
- * shows the reason on the field (and clears an earlier error when it passes).
+ * shows the reason on the field (and clears an earlier error when it passes). The revalidate*OnEdit
+ * methods repeat a check while the user types, once the field shows an error, so the message goes
+ * away (or changes) as soon as the value does instead of staying until the next submit.
  */
 public class ValidationUtil {
 
@@ -78,6 +82,20 @@
     }
 
     /**
+     * Repeats isInputFieldRequired on every change of the field while it shows an error, so the
+     * error clears once the value is valid and shows the current reason otherwise. A field without
+     * an error is left alone until it is checked on submit.
+     */
+    public static void revalidateOnEdit(final TextInputLayout inputLayout, final int fieldType) {
+        watchEdits(inputLayout, new Runnable() {
+            @Override
+            public void run() {
+                if (inputLayout.getError() != null) isInputFieldRequired(inputLayout, true, fieldType);
+            }
+        });
+    }
+
+    /**
      * The field must hold a well-formed e-mail address.
      */
     public static boolean isEmailRequired(TextInputLayout inputLayout, boolean showError) {
@@ -89,6 +107,18 @@
         return true;
     }
 
+    /**
+     * Repeats isEmailRequired on every change of the field while it shows an error.
+     */
+    public static void revalidateEmailOnEdit(final TextInputLayout inputLayout) {
+        watchEdits(inputLayout, new Runnable() {
+            @Override
+            public void run() {
+                if (inputLayout.getError() != null) isEmailRequired(inputLayout, true);
+            }
+        });
+    }
+
     public static boolean isEmailValid(CharSequence email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email.toString().trim()).matches();
     }
@@ -103,6 +133,23 @@
         }
         dismissError(confirmInputLayout);
         return true;
+    }
+
+    /**
+     * Repeats isPasswordMatched on every change of either password field while the confirmation
+     * field shows an error. The values are compared as typed, without trimming.
+     */
+    public static void revalidateMatchOnEdit(final TextInputLayout confirmInputLayout, final TextInputLayout passwordInputLayout) {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (confirmInputLayout.getError() != null) {
+                    isPasswordMatched(confirmInputLayout, getRawText(passwordInputLayout), getRawText(confirmInputLayout));
+                }
+            }
+        };
+        watchEdits(confirmInputLayout, check);
+        watchEdits(passwordInputLayout, check);
     }
 
     public static boolean areTermsChecked(Context context, CheckBox checkBox) {
@@ -129,8 +176,31 @@
     }
 
     private static String getText(TextInputLayout inputLayout) {
+        return getRawText(inputLayout).trim();
+    }
+
+    private static String getRawText(TextInputLayout inputLayout) {
         EditText editText = inputLayout.getEditText();
-        return editText == null || editText.getText() == null ? "" : editText.getText().toString().trim();
+        return editText == null || editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    private static void watchEdits(TextInputLayout inputLayout, final Runnable check) {
+        EditText editText = inputLayout.getEditText();
+        if (editText == null) return;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        });
     }
 
     private static void showError(TextInputLayout inputLayout, boolean showError, int messageRes) {
